When someone types in the bank search, the list shrinks to the banks that fit, but each remaining row shows its name in plain text. Nothing tells the user why a row is there, and with many similar names the eye has to hunt for the typed letters again. Please make the typed text stand out in bold wherever it occurs in a displayed bank name, regardless of upper or lower case. Names should look as they do now when nothing has been searched, and again once the search is cleared. Which banks are found must not change.

Today onBindViewHolder takes a BankItem from filteredItems and passes item.name straight to bankName.setText. The row therefore looks the same whether the user has typed nothing or has narrowed the list to a handful of banks. The adapter cannot do better as it stands, because it never learns what was typed: getFilter builds a BankFilter around the adapter and returns it, and the only thing the adapter gets back from a pass is a new filteredItems list.

So the feature needs two things: the text that belongs to the rows on display, and a way to mark that text when a name is bound. The second is simple with a SpannableString and a bold StyleSpan. The first is where the choice lies. I could add a public setter and have the screen call it whenever the search box changes, but then every user of the adapter would have to remember it, and nothing would happen until one did.

A setter would also have a timing problem. Android's Filter does its matching on a worker thread and publishes later on the UI thread. If the screen pushed the new text at once, rows scrolled into view in the meantime would still come from the old filteredItems but be marked for the new text. The right moment to take the text is publishResults, which receives both the constraint and the results that were computed for it.

That leads me to have getFilter return a small anonymous subclass of BankFilter that overrides publishResults. It stores the constraint in a private highlightQuery field and then calls the superclass, which assigns adapter.filteredItems from results.values. The order matters: BankFilter probably notifies the adapter there, and storing the text first means any row bound as a consequence already sees the matching query. Callers still receive a Filter from getFilter and need no change. This relies on BankFilter being open to subclassing, which is probably so but has to be checked by compiling.

The constraint can be null, which I treat as an empty string, and I trim it. A trailing space from a phone keyboard should not stop the typed word from being marked, and if the untrimmed text occurs in a name then the trimmed text does too. Trimming touches only highlightQuery; the superclass still gets the constraint as it came, so the set of banks found is exactly what BankFilter decides.

For finding occurrences I use regionMatches with ignoreCase set, walking along the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the span offsets would then no longer fit the displayed name. After a hit the position moves on by the length of the query, so marks never overlap, and every occurrence gets its own StyleSpan, since one span object can be attached to a given text only once.

Take a bank called "Banyan Rural Bank" and the search text "ban". With the present lines the row shows the plain string. With the new ones highlightMatches sets bold from 0 to 3 and again from 13 to 16, so "Ban" stands out at both ends and the capitals stay as they are. If the text is " BANK " with spaces around it, highlightQuery becomes "BANK" and the one mark runs from 13 to 17.

Some rows will have no mark, and that is fine. If BankFilter keeps a bank for a reason other than its name, or matches more loosely than a plain substring, the loop finds nothing and the name appears without any span. A null name is returned untouched, so setText receives null just as it does at present. An empty query returns the name directly, which covers the first display, a cleared search and a search made only of spaces. Recycled rows keep no old marks, because every bind sets the text again.

The adapter's state also stays consistent when the list is reloaded. The response callback builds a new BankListAdapter, whose filteredItems starts as the full list, and highlightQuery starts empty alongside it. The comment in getFilter about no filter state carrying between calls remains true of the filter object, but it should now say that the text of a published pass lives in the adapter, and the header comment should mention the new field as well.

A test should publish a pass for "ban", bind a row for the name above and check the two bold ranges, then publish an empty constraint and check that the bound text has no StyleSpan. A name without the typed text and a query longer than the name are worth a case each; the loop condition ends at once for the latter. It also needs a look on a device, because if the row layout already draws bankName in bold, the marks would not be visible and the layout would need a lighter weight.

@@ -2,11 +2,16 @@
  * Shows bank rows, each with a name and a logo that Glide loads, from filteredItems, while items
  * keeps the full list that BankFilter searches. Both fields start as the same list, and each
  * filter pass replaces filteredItems. getItemCount and onBindViewHolder both read filteredItems,
- * so positions index the filtered list.
+ * so positions index the filtered list. highlightQuery holds the text of the last published filter
+ * pass, and each bind marks where that text occurs in the bank name.
  */
 package app.dmt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     public List<BankItem> items;
     public List<BankItem> filteredItems;
 
+    // Search text that filteredItems was computed for; empty when there is nothing to highlight.
+    private String highlightQuery = "";
+
     // Constructor
     public BankListAdapter(Context context, List<BankItem> items) {
         this.context = context;
@@ -43,8 +51,16 @@
     @Override
     public Filter getFilter() {
         // Builds a fresh filter on each call; it keeps only the adapter reference, so no filter
-        // state carries between calls.
-        return new BankFilter(this);
+        // state carries between calls. The text of a published pass is kept in the adapter, where
+        // the rows read it.
+        return new BankFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored before the results go out, so rows bound for them already see this text.
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     // ViewHolder class for XML layout
@@ -71,8 +87,8 @@
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
         BankItem item = filteredItems.get(position);
 
-        // Set bank name
-        bankViewHolder.bankName.setText(item.name);
+        // Set bank name, with the searched text in bold
+        bankViewHolder.bankName.setText(highlightMatches(item.name));
 
         // Load bank image using Glide
         RequestBuilder request = (RequestBuilder) Glide.with(context)
@@ -86,6 +102,31 @@
         request.into(bankViewHolder.bankImage);
     }
 
+    // Returns the name with every occurrence of highlightQuery in bold, ignoring case. A name that
+    // does not contain the text comes back without marks.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself, because a lowercased copy can differ in length and
+            // would shift the span offsets.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
